The repository already has a "favourites only" flag, but nothing can turn it on, and the list and player always show every song. Users should be able to switch between all songs and just their favourites. The displayed list should follow the flag, including when the songs finish loading and when favourites are reloaded. Otherwise the flag the list screen reads is meaningless.

Two of the repository's fields don't connect today. `showFavoritesOnly` starts as false and is collected by the pager screen, and `favoritePaths` is filled by `loadFavorites`. But `displayedSongs`, whose comment says it holds "all of them, or the favourites only", is only ever written in the loader's main-thread callback, as a plain copy of `songs`. No public method flips the flag. Even if something set it directly, the list would not change, because nothing rebuilds `displayedSongs` from the flag and the favourite paths.

I want a single place that derives `displayedSongs` from `allSongs`, `showFavoritesOnly` and `favoritePaths`, and every path that changes one of those inputs should go through it.

The public entry points are a setter for the flag and a toggle, since a UI switch usually just flips it. The loader then calls the private rebuild instead of copying `songs` itself. When the flag is off, the rebuild produces the same fresh `new ArrayList<>(allSongs)` as before, so startup with the default flag behaves exactly as it does now. `loadFavorites` also refreshes the list, but only while the filter is on. I don't want it always rebuilding, because the loader calls `loadFavorites` before `allSongs` is set. An unconditional rebuild there would push an extra, empty `displayedSongs` on every start. The watcher on `displayedSongs` would then hand that empty list to `controller.setPlaylist`.

I filter on `song.filePath` against the stored paths, because that is the key `favoritesDb.isFavorite` is already asked with in `showSong`. `favoritePaths` is read through `getValue()`, which `N_2` offers, as the tests already use it.

Example: the assets hold `songs/a.ogg` and `songs/b.ogg`, and only `songs/b.ogg` is stored as a favourite.
- Today, setting `showFavoritesOnly` to true leaves `displayedSongs` with both tracks.
- After the change, calling the setter with true leaves only the `b` track.
- Calling it with false gives both tracks back, in the sorted order `allSongs` keeps.
- If the user turns the filter on before loading finishes, the rebuild sees an empty `allSongs` and emits an empty list. When loading completes, the loader's rebuild applies the filter to the real songs.

Edge cases:
- With the filter on and no favourites at all, the list is empty. That is the honest result, and the list screen probably already shows an empty state for it.
- Swapping the list while something is playing goes through `controller.setPlaylist`. That probably relocates the current song or keeps the player where it is, but `currentIndex` staying meaningful is something I still have to check on the controller side.
- The existing `loadFavorites` test keeps passing, because it only looks at `favoritePaths`.

New tests should pin down:
- the filter narrowing and restoring the list;
- toggling twice returning to the full list;
- `loadFavorites` with the filter on reflecting a newly stored favourite in `displayedSongs`.

@@ -76,7 +76,7 @@
             main.post(() -> {
                 loadFavorites(favoritesDb);
                 allSongs.j(null, songs);
-                displayedSongs.j(null, new ArrayList<>(songs));
+                applyFilter();
                 isLoading.j(null, false);
             });
         }, "song-loader").start();
@@ -121,6 +121,32 @@
 
     public void loadFavorites(FavoritesDatabase db) {
         favoritePaths.j(null, db.getFavoritePaths());
+        if (showFavoritesOnly.getValue()) applyFilter();
+    }
+
+    /** Shows the favourites only (true) or all the songs (false) in the list and the player. */
+    public void setShowFavoritesOnly(boolean only) {
+        showFavoritesOnly.j(null, only);
+        applyFilter();
+    }
+
+    public void toggleFavoritesOnly() {
+        setShowFavoritesOnly(!showFavoritesOnly.getValue());
+    }
+
+    // Rebuilds displayedSongs from allSongs and, when the filter is on, favoritePaths.
+    private void applyFilter() {
+        ArrayList<TrackState> songs = allSongs.getValue();
+        if (!showFavoritesOnly.getValue()) {
+            displayedSongs.j(null, new ArrayList<>(songs));
+            return;
+        }
+        List<String> favorites = favoritePaths.getValue();
+        ArrayList<TrackState> shown = new ArrayList<>();
+        for (TrackState song : songs) {
+            if (favorites.contains(song.filePath)) shown.add(song);
+        }
+        displayedSongs.j(null, shown);
     }
 
     // Called by the controller when the player is on song.
